In the project dialogs (create, rename, delete), the confirm button still accepts taps while a request is on its way. A quick double tap, or a second tap on a slow network, sends the same request again. That can create two projects with the same name or fire a delete twice, and the success listener may run more than once. While a request is running, the dialog should make clear that it is busy and accept no further confirms. The name being sent should also stay as typed. Once the answer or error comes back, the dialog should be usable again.

Today `submit` reads and trims the name. If there is an input and the name is blank, it shows a notice and stops. Otherwise it calls `loading(true)`, which only forwards to the host's `InteractionListener` when one is set, and subscribes to `request(name)` on the main thread. Both the success handler and the error handler call `loading(false)`. Nothing inside the dialog records that a request is in flight. The confirm button keeps its click listener, stays enabled and looks unchanged. So every tap between sending and the answer runs `submit` again and sends another request.

The outcome depends on the subclass. For the create dialogs, two identical requests probably create two projects. For the rename dialog it is a redundant call. For the delete dialog, the second call probably fails on the server, so the user sees a server msg for a project that was in fact deleted. On top of that, `listener.success` can run twice, and `dismiss()` is called twice. The loading UI cannot be relied on to block taps: it belongs to the host, it is optional, and a dialog without an `InteractionListener` shows nothing at all.

A concrete case: the create dialog, with "abc" typed and confirm tapped twice within a second. Under the present lines, `submit` runs twice, `request("abc")` is subscribed twice and two answers arrive. Under the new lines, the first tap sets the dialog to submitting and the second tap returns at once, so `request` is called exactly once. If that one answer is a failure with msg "名称重复", the dialog shows that notice and leaves submitting, and confirm works again for a corrected name.

I want a single piece of in-flight state owned by the dialog: a `submitting` flag plus one private method that switches everything belonging to that state together. That method sets the flag, forwards to `loading`, disables confirm and dims it to half alpha, and disables the name input when there is one. Disabling the input keeps the text on screen identical to the text being sent. Otherwise the user could type a new name mid-request and see the old one saved. The three former `loading` calls in `submit` become calls to this method. The existing `loading` stays as the optional hook it is.

The code suggests a lighter option: just call `confirm.setEnabled(false)` inside `submit`. I prefer the flag as well. A disabled view stops touch clicks, but `performClick` from code or an accessibility action can still reach the listener, and the flag catches those too. The check sits at the very top of `submit`, before the blank-name check, so a repeat tap does not even show a notice. To make this work, the confirm view has to become a field instead of a local in `build`. Because the field is named `confirm`, the rest of `build` keeps compiling unchanged.

Disposing the subscription on dismiss was another option. The header comment deliberately states that the request result is not kept and that closing the dialog does not stop a running request. That is a different concern, so I leave it alone. The cancel button also stays active during a request. The user can still back out, and the in-flight call runs to completion as it does today.

There are a few edge cases. On success I clear submitting before `dismiss()`, so a dialog instance that is shown again starts enabled. On failure and on error, confirm and the input come back enabled, because that is the path where the comment promises the user can correct and retry. Dialogs built without an input leave `input` null, so the method checks it before touching it. Confirm is assigned in `build`, and the subclasses call `build` from their constructors before any tap can happen. A null check on confirm still costs nothing and keeps the method safe if it is ever called early.

Nothing visible to callers changes apart from the intended behaviour. `request`, `build`, `setInteractionListener` and the three view ids keep their signatures and meaning. The listener receives the same `ProList` conversion as before. The notices keep their texts. Callers that call `build("删除项目", ..., false)` or `build("新建项目", "", true)` get the same layout. The only differences are that confirm looks dimmed and the name input is disabled while a request runs, and that repeated taps are ignored.

Two comments need updating. The file header should say that confirm and the input are disabled while a request runs. The comment in `submit` that explains why the loading UI never stays on should now cover the disabled confirm as well. I also add a short comment on the new guard explaining that one confirm sends one request.

A test should show a dialog whose `request` returns a subject that never emits. It then performs two clicks on `R.id.dialog_project_confirm` and asserts that `request` was invoked once and that confirm and the name input report `isEnabled()` false. After the subject emits a response with success false, the test asserts that both are enabled again and that alpha is back to 1. A second case emits an error and checks the same recovery. A third case uses a dialog without an input and confirms that submitting does not fail on the missing `EditText`.

@@ -3,8 +3,9 @@
  * name input or a plain text, and cancel and confirm buttons; the subclass request supplies the
  * server call. Confirm checks the input, switches the host's loading UI on, runs the request and
  * handles the answer on the main thread: success dismisses and passes the project on, failure
- * keeps the dialog open with a notice. The request result is not kept, so closing the dialog does
- * not stop a running request.
+ * keeps the dialog open with a notice. While a request runs, confirm and the name input are
+ * disabled and further confirms are ignored until the answer or error arrives. The request result
+ * is not kept, so closing the dialog does not stop a running request.
  */
 package com.torlanex.jlongg.account.dialog.proCRUD;
 
@@ -43,6 +44,15 @@
      */
     private EditText input;
     protected final ProList proList;
+    /**
+     * Set by build; kept so it can be disabled and dimmed while a request runs.
+     */
+    private TextView confirm;
+    /**
+     * True from sending a request until its answer or error arrives; confirms in between are
+     * ignored.
+     */
+    private boolean submitting;
 
     /**
      * Content appears only after build, so every subclass must call it from its constructor.
@@ -93,7 +103,7 @@
         cancel.setPadding(16, 24, 16, 24);
         // Cancel only dismisses; it sends no request and calls no listener.
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = new TextView(getContext());
+        confirm = new TextView(getContext());
         confirm.setId(R.id.dialog_project_confirm);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
@@ -116,7 +126,28 @@
         }
     }
 
+    /**
+     * Switches the in-flight state: the host's loading UI, the confirm button (disabled and
+     * dimmed) and the name input, if any, so the text shown stays the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loading(submitting);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+            confirm.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (input != null) {
+            input.setEnabled(!submitting);
+        }
+    }
+
     private void submit() {
+        // A confirm that arrives while an earlier request is still running is dropped, so one
+        // confirm sends one request however often the button is pressed.
+        if (submitting) {
+            return;
+        }
         // The typed text is trimmed, so "  abc " is sent as "abc", and with no input the name is
         // null.
         String name = input == null ? null : input.getText().toString().trim();
@@ -126,13 +157,13 @@
             CommonMethod.makeNoticeShort(getContext(), "请输入项目名称", false);
             return;
         }
-        // Switched off again in both the success and the error handler, so the loading UI never
-        // stays on after an answer.
-        loading(true);
+        // Cleared again in both the success and the error handler, so neither the loading UI nor
+        // the disabled confirm stays on after an answer.
+        setSubmitting(true);
         request(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    loading(false);
+                    setSubmitting(false);
                     // On failure the dialog stays open with the server's msg shown, so the user
                     // can correct the input and confirm again.
                     if (resp.success()) {
@@ -147,7 +178,7 @@
                         CommonMethod.makeNoticeShort(getContext(), resp.msg, false);
                     }
                 }, e -> {
-                    loading(false);
+                    setSubmitting(false);
                     // Any error, network or conversion, shows one generic notice, and the dialog
                     // stays open.
                     CommonMethod.makeNoticeShort(getContext(), "网络异常", false);
